Leaving the secret-project paragraph editor throws away whatever the user has typed without a word. One tap on the close button, or one press of the back key, ends the screen and the text is gone, although switching the editing mode is already meant to warn when there is content. Please make both ways out ask for confirmation when the editor holds content that has not been submitted, and stay on the screen with the text intact if the user declines. An empty editor, or one whose revision has just been submitted successfully, should still close straight away.

The close button's branch in the click handler does two things: it removes audio from the editor if there is one, then calls finish. It never looks at whether anything has been written. The back key branch in onKeyDown has a single test, for pending uploads, and otherwise falls through to super.onKeyDown, which leads to the normal back behaviour. So a user with a long paragraph and no upload running loses all of it through one stray tap or press.

The class already holds the knowledge it needs. The editor's content listener sets hasContent to false when the text is empty or equals "<p><br></p>", and to true otherwise. The comment on onChangeEditType also states the policy for the mode switch: go straight through when the content is empty or the editor has just been opened, and remind the user when there is content. Leaving is at least as destructive as switching, so the same policy belongs there, and I want it to rest on the same flag rather than on a fresh reading of the HTML.

hasContent alone is not quite enough, though. After a successful revision the screen does not always close immediately: the comment in the success callback describes a one-second sleep for ordinary users, and a submitMode of 1 goes on to a version check first. During that time the text is still in the editor and hasContent is still true, so a back press would claim the content is unsubmitted when it has just been sent. I therefore need to remember that the revision went through.

The tempting shortcut is to set hasContent to false on success. I decide against it, because that flag probably also gates whether a submit is accepted, and a user who remains on the screen after the version check could then find a second submit refused. A separate boolean, isSubmitted, keeps the new question apart from the submit rules. It is set in the success callback and cleared in onContentChange, so text written after a submit is protected again.

The flag is set after the removeAudio call in that callback, so a content change reported synchronously by the removal cannot undo it. If the editor reports the change later instead, the flag drops back to false and the user may see one unnecessary question. I accept that: the mistake falls on the side of asking too much, never on the side of losing text.

For the two exits I want one rule and one way out. hasUnsubmittedContent combines the two flags, confirmLeave shows the dialog, and leaveEditor holds the audio removal and finish that the close button performs today. The dialog goes through DialogUtils.buildAlertDialog with the common title, confirm and cancel strings, and its confirm listener calls leaveEditor. The message is a literal in the class because a new string resource would mean touching another file.

The back key needs a little more care. A held key delivers onKeyDown repeatedly, so only an event with a repeat count of 0 opens the dialog, while every repeat is still consumed by returning true. Returning true without calling super also means the platform does not start tracking the key, so releasing it does not trigger the ordinary back action behind the dialog. The pending-upload test stays first, so a back press during an upload is swallowed silently as it is now. With nothing to protect, the event reaches super.onKeyDown exactly as before.

Take an editor whose last reported text is "<p>abc</p>". hasContent is true, and today the close button reaches finish at once. With the new rule isSubmitted is false, so hasUnsubmittedContent returns true and the dialog appears; confirming closes the screen, cancelling should leave it as it was. With "<p><br></p>" hasContent is false, and both exits close without a question, as they do today. If "<p>abc</p>" has just been submitted successfully, isSubmitted is true and the screen also closes directly.

One limit follows from relying on hasContent: a paragraph holding only a space is neither empty nor equal to "<p><br></p>", so it counts as content and brings up the question. That matches how the listener already colours the save title, and an extra question over a space is cheap. A back press while a submit is still travelling also asks, which is right, since at that point nothing confirms that the text has arrived.

Tests should pin down both exits with content, with the empty paragraph, and after a successful revision. They should also cover typing again after that success, which must bring the question back; cancelling, which must not finish the activity; and a repeated back event, which must not open a second dialog. It still has to be checked on a device that the cancel button simply dismisses the dialog, since confirmLeave passes only the confirm listener.

@@ -123,6 +123,11 @@
      * read only by checkConfirmAndSubmit.
      */
     private boolean needConfirm;
+    /**
+     * True once the revision list request has succeeded and until the content changes again, so
+     * leaving right after a successful submit does not ask about unsubmitted text.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Sticky subscription, so a ProjectEvent posted before this activity existed is still
@@ -300,12 +305,12 @@
 
         int i = view.getId();
         if (i == R.id.iv_finish) {
-            if (editor != null) {
-                // Audio is removed from the editor before leaving so playback does not outlive the
-                // screen; the same step is repeated in submitRevise and openEditProj.
-                editor.removeAudio();
-            }
-            finish();
+            // Text that has not been submitted is lost on leaving, so the user is asked first.
+            if (hasUnsubmittedContent()) {
+                confirmLeave();
+            } else {
+                leaveEditor();
+            }
 
         } else if (i == R.id.tv_submit) {//发布
            submit();
@@ -533,6 +538,9 @@
                         if (editor != null) {
                             editor.removeAudio();
                         }
+
+                        // Set after removeAudio, which may itself report a content change.
+                        isSubmitted = true;
 
                         // submitMode 1 continues to the version check, which then opens another
                         // screen. Otherwise the activity closes: at once for first managers or
@@ -846,6 +854,43 @@
     }
 
     /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsubmittedContent() {
+        // hasContent follows the editor's content listener; isSubmitted drops the question for
+        // content that has already been sent.
+        return hasContent && !isSubmitted;
+    }
+
+    /**
+     * 有未提交内容时，退出前提醒
+     */
+    private void confirmLeave() {
+        DialogUtils.buildAlertDialog(this, getString(R.string.common_tip),
+                getString(R.string.common_confirm),
+                getString(R.string.common_cancel),
+                "内容尚未提交，退出后将丢失，确定退出吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                }).show();
+    }
+
+    /**
+     * 退出编辑页面
+     */
+    private void leaveEditor() {
+        if (editor != null) {
+            // Audio is removed from the editor before leaving so playback does not outlive the
+            // screen; the same step is repeated in submitRevise and openEditProj.
+            editor.removeAudio();
+        }
+        finish();
+    }
+
+    /**
      * 切换编辑模式，富文本内容为空或者刚打开时可以直接切换，有内容要提醒
      */
     private void onChangeEditType() {
@@ -919,6 +964,7 @@
             @Override
             public void onContentChange(String text) {
                 //此处为编辑器内容监听事件
+                isSubmitted = false;
                 if (TextUtils.isEmpty(text) || text.equals("<p><br></p>")) {
                     mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
                     hasContent = false;
@@ -968,6 +1014,14 @@
             // The back key is swallowed while uploads are pending, the same rule the title-bar
             // buttons follow.
             if (!editFragment.hasNoPendingUploads()) {
+                return true;
+            }
+            // Asks the same question as the close button. A held key repeats this event, so only
+            // the first press opens the dialog.
+            if (hasUnsubmittedContent()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
                 return true;
             }
         }
